The dubbing material model only ever holds the first page of tracks, even though it records whether more tracks exist. To show the next page, a caller has to build a whole new model, which re-reads roles, logos and ids and throws away the tracks already loaded. A following page's JSON should be appendable to an existing model. A malformed page should leave the model untouched.

The constructor reads everything in one pass. That includes `hasMore` and `trackTotalCount`, and it then fills `page` by turning each entry of the "page" array into a `TrackM` via its string form. So the model signals that more tracks exist but offers nothing to take them in. The only way to get more tracks today is another `new DubMaterialModel(...)`. That yields a model whose `page` holds only the new batch. Roles, logos and `ipTag` also come back at their defaults unless the follow-up response repeats them. `DubShowModel` keeps a single `materialInfo` built from a string, so swapping in a fresh model there loses the earlier tracks.

I want a public method that takes the JSON of a following page and appends its tracks to `page`. It also refreshes `hasMore`, and `trackTotalCount` when that key is present, and returns how many tracks it added. The loop that builds tracks from a JSON array moves into a private static helper that writes into a given list. The constructor and the new method then share one definition of how a track entry is read. The constructor keeps its order: `page` is created first and then filled by the helper. The comment about `page` being empty rather than null therefore stays true. The helper declares `throws Exception`, so a failing `TrackM` still aborts the constructor's try block exactly as before.

I could update `page` in place while parsing, but then a failure halfway would leave the model with some new tracks and a stale `hasMore`. Instead the new method parses into a temporary list. It touches the model's fields only after the JSON and every track have been read. On any exception it prints the trace, as the constructor does, and returns 0 with nothing changed. `page` is `@Nullable` and is null only if the constructor failed early. In that case the method creates the list before appending, so a model whose first parse broke can still collect later pages.

`trackTotalCount` is updated only when the key exists. A page response that omits it would otherwise reset the total to 0 through `optInt`. `hasMore` is always overwritten, and a missing key reads as false. That is the same default the constructor uses, and it stops further loading rather than looping.

For example, take a model built with two tracks, `hasMore` true and a total of 5. Calling the method with {"page":[…one track…],"hasMore":false} returns 1, leaves `page` with three tracks, sets `hasMore` to false and keeps the total at 5. Calling it with an empty string fails in `new JSONObject`, returns 0 and leaves the two tracks and `hasMore` true as they were. A test should pin down both of these cases. It should also cover a response with no "page" key, which returns 0 but still updates `hasMore`, and a constructor input whose tracks come out the same as before.

@@ -71,13 +71,7 @@
             // Created before the array is read, so page is empty rather than null whenever parsing
             // reaches this step. It is null only if an earlier step threw.
             page = new ArrayList<TrackM>();
-            JSONArray resultArray = jsonObject.optJSONArray("page");
-            if (resultArray != null) {
-                for (int i = 0; i < resultArray.length(); i++) {
-                    TrackM track = new TrackM(resultArray.optString(i));
-                    page.add(track);
-                }
-            }
+            parsePage(jsonObject.optJSONArray("page"), page);
             // A missing key defaults to true, matching the field's initial value, which also
             // survives an earlier failure.
             canDub = jsonObject.optBoolean("canDub", true);
@@ -85,4 +79,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the tracks of a following page to {@link #page} and refreshes hasMore, plus
+     * trackTotalCount when the key is present. Tracks are read into a temporary list first, so a
+     * parse failure leaves the model unchanged and returns 0.
+     *
+     * @return the number of tracks appended
+     */
+    public int appendPage(String jsonData) {
+        List<TrackM> more = new ArrayList<TrackM>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            parsePage(jsonObject.optJSONArray("page"), more);
+            hasMore = jsonObject.optBoolean("hasMore");
+            if (jsonObject.has("trackTotalCount")) {
+                trackTotalCount = jsonObject.optInt("trackTotalCount");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (page == null) {
+            page = new ArrayList<TrackM>();
+        }
+        page.addAll(more);
+        return more.size();
+    }
+
+    private static void parsePage(@Nullable JSONArray resultArray, List<TrackM> target) throws Exception {
+        if (resultArray != null) {
+            for (int i = 0; i < resultArray.length(); i++) {
+                TrackM track = new TrackM(resultArray.optString(i));
+                target.add(track);
+            }
+        }
+    }
 }
